When the inverter filter sheet opens with no chart style button selected, or without the time resolution selector, nothing records why. Both cases should leave a log trace with the values behind them, so such a state can be diagnosed from a device log. What the sheet shows must not change.

The sheet decides two visible things silently. It reads the stored chart type and sets `btnLineChart` and `btnColumnChart` by comparing against "LINEAR" and "COLUMN", so any other value leaves both unselected. Further down, `timeSelector` is hidden when `show15minSwitch` is false or `currentPeriod` is not `DAY`, and that one branch covers several different causes. In both cases the screen shows only the result.

For the chart type I log a warning when neither button ends up selected, with the stored value and the preference key. Checking the two flags rather than repeating the literals keeps the condition tied to what the user sees. I could fall back to a default selection instead, but that would change behaviour and hide the bad value. For the selector I log at debug level, because being outside the daily view is an ordinary reason to hide it. The message gives the state of `appSettings`, the raw `enable15minSwitch` and the current period. The raw switch value matters because `show15minSwitch` is probably false for a missing value as well as for an explicit off, and the boolean alone would not separate them.

Take a stored value of "BAR": today both buttons are unselected and nothing is written; afterwards the buttons look the same, and a warning names "BAR" and the key. With "LINEAR" the line button is selected and there is no warning. With the switch on and a period other than `DAY`, the selector is still hidden, but the debug line now shows `enable15minSwitch=true` beside that period, which points to the period as the cause. If the settings are absent, the line says `appSettings=missing`, while settings without the switch value give `present` and `null`.

If the enum's default name were neither literal, the warning would also appear on a fresh install, which would be a fair signal because no button is selected then either. A test should pin down that an unknown value yields one warning and no selected button, that the two known values yield none, and that the selector is still hidden in the same cases. The platform `Log` class is enough and needs only its import.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +109,13 @@
             val chartTypeSaved = model.mPrefs.getStringPref(chartTypeKey, UsageChartTypeEnum.getDefault().name)
             btnLineChart.isSelected = chartTypeSaved == "LINEAR"
             btnColumnChart.isSelected = chartTypeSaved == "COLUMN"
+            // The stored value is left as it is. The warning only explains the missing selection.
+            if (!btnLineChart.isSelected && !btnColumnChart.isSelected) {
+                Log.w(
+                    TAG,
+                    "Inverter filter: no chart button selected, unknown value \"$chartTypeSaved\" for $chartTypeKey"
+                )
+            }
 
             // Each button writes its value first and then flips both selection flags, so exactly
             // one button looks selected. Only after that is the caller notified, so
@@ -135,6 +143,14 @@
             // the switch on but a period other than DAY, the selector is hidden and its Compose
             // content is never set.
             if (!show15minSwitch || model.currentPeriod != UsagePeriodEnum.DAY) {
+                // Hiding is normal outside the daily view, so this is only a debug line. The raw
+                // values tell missing settings apart from a switch that is unset or off.
+                val settingsState = if (appSettings == null) "missing" else "present"
+                Log.d(
+                    TAG,
+                    "Inverter filter: time selector hidden, appSettings=$settingsState, " +
+                        "enable15minSwitch=${appSettings?.enable15minSwitch}, currentPeriod=${model.currentPeriod}"
+                )
                 timeSelector.gone()
             } else {
                 composeView.setContent {
